Fonts can only be loaded into NanoVG from a classpath resource or from a file on disk. A font that already exists as bytes in memory, such as one unpacked from an archive, received over the network or generated at runtime, must first be written to a temporary file just to get a font id. That is awkward, and it bypasses the manager's name cache and buffer retention.

Please add a public way to load a font straight from a byte array. It should behave like the existing loaders: the same cache by name, the same -1 on failure, and the same protection of the memory that NanoVG reads. Empty input should be rejected with a clear error.

The class has two public loaders, and each does its own reading. `loadFont` pulls bytes from the classpath through `readResource`. `loadFontFromFile` uses `Files.readAllBytes`. Once the bytes are read, both do the same thing. They allocate a direct `ByteBuffer` of `data.length`, put the array, flip, add the buffer to `fontBuffers`, call `NanoVG.nvgCreateFontMem(vg, fontName, buffer, 0)`, and on any id other than -1 store it in `cache` under the font name. The only differences are the source and the wording of the log lines.

The manager therefore knows how to turn bytes into a font id, but only when it got those bytes itself. A caller that already holds a `byte[]` has no entry point. The closest it can get is to write the bytes to a `File` and call `loadFontFromFile`, which is pointless disk traffic. The alternative is to call `nvgCreateFontMem` directly, which skips the cache and, worse, skips `fontBuffers`. With `freeData` set to 0, NanoVG does not own the memory. If the caller lets its direct buffer become unreachable, NanoVG is left reading memory that the collector may free. Keeping those buffers alive is the whole reason `fontBuffers` exists, so an in-memory path belongs in this class.

I want a third public method, `loadFontFromBytes(long vg, String fontName, byte[] data)`, shaped like the other two. It checks the cache first and returns the stored id on a hit. Then it validates the input, creates the font and logs. Callers have to use this name, though the task does not ask for it by name.

The three loaders would now share the copy-to-buffer and create-and-cache steps. Pasting that block a third time would give three copies that could drift apart, for example if someone later changes how buffers are retained. So I am pulling those steps into one private helper, `createFont(vg, fontName, data)`. It allocates the direct buffer, copies, flips, adds the buffer to `fontBuffers`, calls `nvgCreateFontMem` with 0, and caches the id only when it is not -1. It returns the id or -1 and does no logging. Each public loader keeps its own messages, so "NanoVG failed to load font: ", "NanoVG failed to load font from file: " and the two debug lines read exactly as they do today.

The order inside the helper stays what it is now. The buffer goes into `fontBuffers` before NanoVG is called, and it stays there even when the call fails. I am deliberately not tightening that here. It is existing behaviour of both loaders, and changing it is not part of adding an input source. The existing comment about why a direct buffer is used, and what `put` and `flip` leave in position and limit, moves with the code into the helper so it still sits next to the lines it explains.

I considered a `ByteBuffer` parameter instead of `byte[]`. It would let a caller hand over an already-direct buffer without a copy. But the manager would then have to decide whether to trust the caller's position and limit, whether the buffer is direct, and whether the caller might still mutate it. Taking a `byte[]` and always copying keeps one clear rule: the manager owns the native memory that NanoVG reads. After the call returns, the caller may reuse or overwrite its array with no effect on the font. That is worth stating in the method's comment.

For input checks, a null or zero-length array gets its own error, "Font data is empty: " plus the name, and returns -1 without caching. The resource and file loaders never see null data, because their null and IOException paths return earlier. An empty file still goes to NanoVG exactly as it does today, since the helper adds no check of its own. The empty check lives only in the new method, so the existing paths keep their current results. The cache check comes before validation, as it does in the other loaders. A name already loaded returns its id even if the new bytes are empty or different. That matches the file header's statement that a cached name returns the stored id whatever is passed.

Here is a concrete case: a 1000-byte TrueType font held as `byte[]` and loaded as "ui". Today the caller has no method to pass it to. After the change, the helper allocates a 1000-byte direct buffer, whose position is 0 and limit 1000 after the flip, and keeps it in `fontBuffers`. If NanoVG returns, say, 3, the method stores "ui" → 3, logs "Loaded font from memory: ui (id=3, 1000 bytes)" and returns 3. A later `get("ui")` gives 3, and `isLoaded("ui")` is true. With an empty array under a new name "x", the method logs "Font data is empty: x" and returns -1, and `get("x")` is still -1. So a retry with real data under the same name works, just as a failed resource load can be retried today.

The resource loader's observable behaviour stays the same. `loadFont(vg, "ui", "/fonts/ui.ttf")` still reads the resource, logs "Cannot find font resource: " when it is missing, and returns the id from the same `nvgCreateFontMem` call. It logs the same debug line with the resource path. The only difference is that the buffer work now happens in the helper. The same holds for `loadFontFromFile`. Its IOException handling still wraps the read, and it returns -1 with "Cannot read font file: ", because `createFont` itself throws nothing checked. The other call sites in the program, which go through `readResource`, `loadFont`, `loadFontFromFile` and `get`, compile unchanged and get the same values.

A few comments need adjusting. The file header says fonts come "from classpath resources or from files", which will no longer be complete, so it should list in-memory byte arrays as well. The comment in `clear()` says a later load of the same name "reads the data again". For the bytes path nothing is read, only copied, so it should say "reads or copies". The `destroy()` warning still applies as written, because the new buffers go into the same `fontBuffers` list.

A test should pin down the following. Loading from bytes caches the id, and a second call with the same name returns that id without calling NanoVG again. Null and empty arrays return -1 and leave `isLoaded` false. Mutating the caller's array after loading does not change the contents of the retained buffer. The resource and file loaders should keep returning the same ids and logging the same text as before. Because a real NanoVG context is needed, these tests probably belong wherever the renderer is already exercised against a live context.

@@ -1,7 +1,8 @@
 /*
- * Loads fonts into a NanoVG context from classpath resources or from files and caches each
- * returned font id by name. A repeat load with a cached name returns the stored id without reading
- * anything, whatever path or context is passed. Font bytes are copied into direct buffers kept in
+ * Loads fonts into a NanoVG context from classpath resources, from files or from byte arrays
+ * already in memory, and caches each returned font id by name. A repeat load with a cached name
+ * returns the stored id without reading anything, whatever path, data or context is passed. Font
+ * bytes are copied into direct buffers kept in
  * fontBuffers. Since the last argument to nvgCreateFontMem is 0, NanoVG does not free that memory,
  * so the list holds each buffer live while NanoVG may read it. Failures return -1 and cache
  * nothing, so a later call with the same name tries again.
@@ -45,23 +46,13 @@
             return -1;
         }
 
-        // A direct buffer is used because NanoVG reads native memory. For a 1000-byte font, put
-        // leaves position at 1000 and flip sets position 0 and limit 1000, so the whole font is
-        // visible.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
-        buffer.put(data);
-        buffer.flip();
-
-        fontBuffers.add(buffer);
-
-        int id = NanoVG.nvgCreateFontMem(vg, fontName, buffer, 0);
+        int id = createFont(vg, fontName, data);
 
         if (id == -1) {
             AstrionLogger.engineError("NanoVG failed to load font: " + fontName);
             return -1;
         }
 
-        cache.put(fontName, id);
         AstrionLogger.engineDebug("Loaded font: " + fontName + " (id=" + id + ") from " + resourcePath);
         return id;
     }
@@ -73,23 +64,41 @@
 
         try {
             byte[] data = Files.readAllBytes(file.toPath());
-            ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
-            buffer.put(data);
-            buffer.flip();
-            fontBuffers.add(buffer);
-
-            int id = NanoVG.nvgCreateFontMem(vg, fontName, buffer, 0);
+            int id = createFont(vg, fontName, data);
             if (id == -1) {
                 AstrionLogger.engineError("NanoVG failed to load font from file: " + fontName);
                 return -1;
             }
-            cache.put(fontName, id);
             AstrionLogger.engineDebug("Loaded font from file: " + fontName + " (id=" + id + ") from " + file.getAbsolutePath());
             return id;
         } catch (IOException e) {
             AstrionLogger.engineError("Cannot read font file: " + file.getAbsolutePath(), e);
             return -1;
         }
+    }
+
+    /**
+     * Loads a font from bytes already in memory. The array is copied, so the caller may reuse or
+     * change it after this returns without affecting the font.
+     */
+    public static int loadFontFromBytes(long vg, String fontName, byte[] data) {
+        if (cache.containsKey(fontName)) {
+            return cache.get(fontName);
+        }
+
+        if (data == null || data.length == 0) {
+            AstrionLogger.engineError("Font data is empty: " + fontName);
+            return -1;
+        }
+
+        int id = createFont(vg, fontName, data);
+        if (id == -1) {
+            AstrionLogger.engineError("NanoVG failed to load font from memory: " + fontName);
+            return -1;
+        }
+
+        AstrionLogger.engineDebug("Loaded font from memory: " + fontName + " (id=" + id + ", " + data.length + " bytes)");
+        return id;
     }
 
     public static int get(String fontName) {
@@ -104,7 +113,7 @@
     /** Очищает только кэш */
     public static void clear() {
         // Buffers stay referenced, so fonts already handed to NanoVG keep their memory. A later
-        // load of the same name reads the data again and creates a new font.
+        // load of the same name reads or copies the data again and creates a new font.
         cache.clear();
         AstrionLogger.engineDebug("FontManager cache cleared.");
     }
@@ -138,4 +147,27 @@
             return null;
         }
     }
+
+    /**
+     * Copies the bytes into a retained direct buffer, hands it to NanoVG and caches the id on
+     * success. Returns -1 on failure without logging; callers log with their own message.
+     */
+    private static int createFont(long vg, String fontName, byte[] data) {
+        // A direct buffer is used because NanoVG reads native memory. For a 1000-byte font, put
+        // leaves position at 1000 and flip sets position 0 and limit 1000, so the whole font is
+        // visible.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        buffer.put(data);
+        buffer.flip();
+
+        fontBuffers.add(buffer);
+
+        int id = NanoVG.nvgCreateFontMem(vg, fontName, buffer, 0);
+        if (id == -1) {
+            return -1;
+        }
+
+        cache.put(fontName, id);
+        return id;
+    }
 }
